The model and unmodel numbers of PKModuleConfig classes are mapped to generated ModuleFactory methods by two identical, hand-copied switch statements of eleven cases each, one for add and one for remove. Adding a module or correcting a mapping means editing both in step, and nothing keeps them in step. The mapping should be stated once and shared, with the generated output unchanged.

Today createModuleAddMethod and createModuleRemoveMethod each loop over a class's values, info.model in one and info.unmodel in the other, and run the same switch. Case 1 goes to block 0, 2 to block 4, 3 to block 1, 4 to block 5, 5 to block 2, 6 to block 3, and 7 through 11 go to blocks 6 through 10. Every case runs the same statement, list.get(k).addStatement("moduleMap.add($S)", info.getFullClassName()), and only k differs. The one fact that matters, which value selects which entry in name, is spread over about thirty lines per method and written out twice. A new module needs a new entry in name and a new case in both switches. A typo in just one switch would send a class to the right add method but the wrong remove method, and nothing would flag it.

The mapping is a lookup from a small integer to an index, so I turn it into a static int array indexed by the value, {-1, 0, 4, 1, 5, 2, 3, 6, 7, 8, 9, 10}, and add a helper, blockIndexOf, that returns -1 for anything outside the array. Both loops then do the same thing: look up the index, and if it is not negative, add the statement to that block. I thought about moving the whole switch into one shared method, but that keeps thirty lines of repetition whose only variable is a number. Merging the two create methods into one that takes the value source is also tempting. The type of info.model and info.unmodel is defined elsewhere, though, and is probably an int array but not certainly. Keeping the enhanced-for loops where they are avoids depending on that type.

Edge cases follow the switch exactly. The switch ignored any value without a case, so values of 0 or less and values of 12 or more must add nothing. The helper checks model < 1 and model >= MODEL_BLOCK_INDEX.length, which is 12, before it reads the array, so a negative or large value gives -1 and cannot throw an index exception. Entry 0 of the array is -1, but a value of 0 is already caught by the model < 1 check, so that entry is never read. Order is kept as well: statements still go into blocks in HashMap iteration order, one for each value a class lists.

Two comments need fixing. The one above the name list says the switch cases depend on its order, and that now applies to the table. The note in the add loop says out-of-range values "match no case", which should now say they have no block. The remove loop's comment still holds, since both loops use the same table.

For example, a class whose model has 2 reaches list.get(4) through case 2 today, and through MODEL_BLOCK_INDEX[2] = 4 after the change, so it is added in addNewModule both times. An unmodel of 9 reaches block 8, removeSportModule, either way, and a model of 12 adds nothing either way. A test should compile a few annotated classes covering every value from 1 to 11 plus 0 and 12, and check that the generated ModuleFactory source is the same before and after the change.

@@ -119,8 +119,8 @@
 
     /**
      * Order matters here. Index i gives the name of the i-th generated add and remove method and
-     * indexes the code block lists in both create methods, so the switch cases depend on this
-     * order.
+     * indexes the code block lists in both create methods, so the value-to-block table depends on
+     * this order.
      */
     static List<String> name = new ArrayList<>();
     static {
@@ -137,6 +137,17 @@
         name.add("AtmosphereModule");
     }
 
+    /**
+     * Index into name (and the code block lists) for each model or unmodel value; entry 0 is
+     * unused. Shared by both create methods so the add and remove mappings cannot drift apart.
+     */
+    private static final int[] MODEL_BLOCK_INDEX = {-1, 0, 4, 1, 5, 2, 3, 6, 7, 8, 9, 10};
+
+    private static int blockIndexOf(int model) {
+        if (model < 1 || model >= MODEL_BLOCK_INDEX.length) return -1;
+        return MODEL_BLOCK_INDEX[model];
+    }
+
     private ArrayList<MethodSpec> createModuleAddMethod() {
         List<CodeBlock.Builder> list = new ArrayList<>();
         // One empty block per name entry, so a name that no class matches still yields a method
@@ -145,44 +156,13 @@
         for (String key : moduleMaps.keySet()){
             ModuleInfo info = moduleMaps.get(key);
             // For example, a model of 2 writes to block 4, which becomes addNewModule, and a model
-            // of 3 goes to block 1, which becomes addMvpModule. Values outside 1 to 11 match no
-            // case and add nothing. A class that lists several values appears in several methods.
+            // of 3 goes to block 1, which becomes addMvpModule. Values outside 1 to 11 have no
+            // block and add nothing. A class that lists several values appears in several methods.
             for (int model : info.model) {
                 // each model value selects the code block of one entry in name
-                switch (model) {
-                    case 1:
-                        list.get(0).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 2:
-                        list.get(4).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 3:
-                        list.get(1).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 4:
-                        list.get(5).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 5:
-                        list.get(2).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 6:
-                        list.get(3).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 7:
-                        list.get(6).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 8:
-                        list.get(7).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 9:
-                        list.get(8).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 10:
-                        list.get(9).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 11:
-                        list.get(10).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
+                int index = blockIndexOf(model);
+                if (index >= 0) {
+                    list.get(index).addStatement("moduleMap.add($S)", info.getFullClassName());
                 }
             }
         }
@@ -211,40 +191,9 @@
             // names.
             for (int model : info.unmodel) {
                 // each model value selects the code block of one entry in name
-                switch (model) {
-                    case 1:
-                        list.get(0).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 2:
-                        list.get(4).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 3:
-                        list.get(1).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 4:
-                        list.get(5).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 5:
-                        list.get(2).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 6:
-                        list.get(3).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 7:
-                        list.get(6).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 8:
-                        list.get(7).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 9:
-                        list.get(8).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 10:
-                        list.get(9).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
-                    case 11:
-                        list.get(10).addStatement("moduleMap.add($S)", info.getFullClassName());
-                        break;
+                int index = blockIndexOf(model);
+                if (index >= 0) {
+                    list.get(index).addStatement("moduleMap.add($S)", info.getFullClassName());
                 }
             }
         }
